PublishClient only handles the happy path of its connect → createStream → publish chain. If the server refuses the connection, rejects the publish (for example a bad stream name), or returns an unusable stream id, the client either carries on blindly or just logs the status. Publisher then never gets a ready or stop event and waits forever. Replies that arrive after the session has stopped can also restart the chain. Missing host or stream-name settings go straight to the RTMP client. Any of these cases should end the session cleanly and post the existing force-stop event.

The client moves through its states only in reaction to callbacks. A connect result moves it to STREAM_CREATING and calls createStream. A createStream result moves it to PUBLISHING and calls publish. A NetStream.Publish.Start status moves it to PUBLISHED and posts RTMPReadyEvent. The only failures it recognises today are a createStream result that is not an Integer and a connection found not connected in pushMessage. Every other way the server can say no is either ignored or treated as success.

The connect branch of resultReceived never looks at call.getResult(). It switches to STREAM_CREATING and asks for a stream whatever the server answered. A refused connection probably still reaches this callback, carrying a status object with a code such as NetConnection.Connect.Rejected. Take that as an example input. Today the state becomes STREAM_CREATING and createStream goes out on a connection that is being closed. No createStream result probably ever comes back, so the state sits at STREAM_CREATING and Publisher hears nothing. With the new check, anything other than NetConnection.Connect.Success disconnects, sets STOPPED and posts RTMPForceStopEvent.

onStreamEvent has two problems. First, it casts array[0] to ObjectMap without checking that the arguments exist or that the first one is a map. A missing or differently typed status argument therefore throws inside the RTMP client's thread instead of being shrugged off. Second, it only acts on the Publish.Start code; every other code is logged and dropped. Take a status with code NetStream.Publish.BadName and level error. Today it leaves the state at PUBLISHING, with no ready event and no stop event. I want error-level statuses to end the session. I will read the arguments defensively and treat anything that is not a map as a status without a code, which is then only logged.

I key the stream-event failure on the level field rather than on a list of codes. Servers report several different error codes for a refused or failed publish: bad names, duplicate names, generic failures. The level being "error" is the one thing they share. Listing codes would miss whichever one the next server uses. The same check applies after PUBLISHED. A failure status at that point means the stream is broken, and stopping at once is better than waiting for pushMessage to notice a dead connection.

The createStream branch already fails on a non-Integer result, but it accepts any integer. Stream id 0 is the connection's own channel, and a negative id means nothing. For a result of 0, the present code publishes on stream 0 and pushes media there. I will require a positive integer. I will also set PUBLISHING only once publish is actually sent. The final state for a bad result is STOPPED either way, so nothing observable changes there.

The disconnect-then-STOPPED-then-post sequence is currently written inline in the createStream branch. It is now needed in three more places, so I pull it into one private helper. That keeps the order the same as today: disconnect first, then the state, then the event. Publisher's force-stop handler probably reads the state or calls back into the client, so the state must already be STOPPED when the event goes out. The pushMessage failure path does not call disconnect. It stays as it is, because it is reacting to a connection that is already not connected.

Reading a string field out of a status object is also needed in several places. A small static helper takes an Object and a key, and returns a String or null. It checks instanceof Map rather than casting to ObjectMap, because the status may be any map implementation. Once nothing casts to ObjectMap any more, that import is unused, so I drop it. java.util.Map is already imported.

Callbacks arriving after the session has ended are the next gap. disconnect() sets STOPPED, but a connect result that was already in flight would still call createStream on a closed client. It would also set the state back to STREAM_CREATING, so a later disconnect() would try again and pushMessage's gate would be fed a stale state. Both resultReceived and onStreamEvent will return early when the state is STOPPED. This is not a general guard against use after close. It protects the specific chain this class drives, whose every step is triggered by the previous reply.

connect() reads nothing back from YTLiveStream; it passes whatever load() produced straight to makeDefaultConnectionParams and connect. If the saved stream has no host or no stream name, there is nothing meaningful to publish to. The RTMP client would either throw or try a connection that can never publish. connect() will now check those two values first. When either is null or blank, it sets STOPPED, posts RTMPForceStopEvent and returns without creating an RTMPClient. I leave the app name out of the check, because an empty application path may be legitimate on some servers, and I do not want to refuse a configuration that works today.

That early return interacts with disconnect(). disconnect() only touches mRtmpClient when the state is at least CONNECTING. Since the blank-settings path leaves the state at STOPPED, a following disconnect() skips the client entirely and does not hit a null mRtmpClient. The test that calls connect() and then disconnect() on a freshly built client still completes either way. With blank saved settings it now takes the early path instead of handing empty values to RTMPClient.

When the event is posted from connect(), EventBus may deliver it straight away if connect() was called on the main thread. That means Publisher's handler probably runs inside connect(). The method is synchronized and Java monitors are reentrant, so a handler that calls disconnect() on the same thread does not deadlock, and it sees STOPPED as intended.

The header comment lists which conditions post RTMPForceStopEvent, and it would be false after this work, so I rewrite it. It will name the refused connect, error-level statuses, missing settings and non-positive ids, and will mention that late replies are ignored once the client is STOPPED. The constants, pushMessage and disconnect stay as they are.

A test should pin down the following. A connect result whose code is not NetConnection.Connect.Success ends in STOPPED, with exactly one RTMPForceStopEvent and no createStream call. An error-level stream status in PUBLISHING or PUBLISHED does the same. A createStream result of 0 stops the session instead of publishing. A status notification with no arguments, or with a non-map argument, leaves the state unchanged. A connect result delivered after disconnect() leaves the state at STOPPED. A client built from settings with a blank host never creates an RTMPClient and reports STOPPED.

@@ -4,8 +4,10 @@
  * client's callbacks: the connect result triggers createStream, its result triggers publish, and
  * the NetStream.Publish.Start status marks the client PUBLISHED and posts RTMPReadyEvent. mState
  * records progress through that chain and gates pushMessage and disconnect, and the methods that
- * change it are synchronized. A non-integer stream id, or a connection found not connected in
- * pushMessage, posts RTMPForceStopEvent.
+ * change it are synchronized. A missing host or stream name, a connect result other than
+ * NetConnection.Connect.Success, an error-level stream status, a stream id that is not a positive
+ * integer, or a connection found not connected in pushMessage, posts RTMPForceStopEvent. Results
+ * and statuses that arrive once the client is STOPPED are ignored.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.controller.stream;
 
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.util.Map;
 
-import org.red5.io.utils.ObjectMap;
 import org.red5.server.api.service.IPendingServiceCall;
 import org.red5.server.api.service.IPendingServiceCallback;
 import org.red5.server.messaging.IMessage;
@@ -71,6 +72,14 @@
 
     public synchronized void connect() {
         Log.get().method();
+        // Without a host or a stream name there is nothing to publish to; end the session instead
+        // of handing empty values to the RTMP client.
+        if (isBlank(mHost) || isBlank(mPublishName)) {
+            Log.get().d("PublishClient:connect: missing host or stream name");
+            mState = STOPPED;
+            EventBus.getDefault().post(new RTMPForceStopEvent());
+            return;
+        }
         mState = CONNECTING;
 
         mRtmpClient = new RTMPClient();
@@ -105,36 +114,79 @@
     @Override
     public synchronized void onStreamEvent(Notify notify) {
         Log.get().d("PublishClient:onStreamEvent: " + notify);
-        Object[] array = notify.getCall().getArguments();
-        // The first call argument is expected to be a status map; only the Publish.Start code
-        // changes state, and other codes are only logged.
-        ObjectMap map = (ObjectMap) array[0]; 
-        String code = (String) map.get("code");
+        if (mState == STOPPED) {
+            // The session already ended; a late status must not revive it.
+            return;
+        }
+        Object[] array = notify.getCall() != null ? notify.getCall().getArguments() : null;
+        // The first call argument is expected to be a status map. The Publish.Start code marks the
+        // stream published, an error-level status ends the session, and anything else, including
+        // a missing or malformed status, is only logged.
+        Object status = (array != null && array.length > 0) ? array[0] : null;
+        String code = getStatusValue(status, "code");
         Log.get().d(">>>>>>>>>>> code: " + code);
         if ("NetStream.Publish.Start".equals(code)) {
             mState = PUBLISHED;
             EventBus.getDefault().post(new RTMPReadyEvent());
+        } else if ("error".equals(getStatusValue(status, "level"))) {
+            forceStop();
         }
     }
 
     @Override
     public synchronized void resultReceived(IPendingServiceCall call) {
         Log.get().d("PublishClient:resultReceived: " + call.getServiceMethodName());
+        if (mState == STOPPED) {
+            // disconnect() or a forced stop already ended the session; a late reply must not
+            // restart the chain on a closed client.
+            return;
+        }
         if ("connect".equals(call.getServiceMethodName())) {
+            // A refused connection answers with a status whose code is not Connect.Success.
+            String code = getStatusValue(call.getResult(), "code");
+            if (!"NetConnection.Connect.Success".equals(code)) {
+                Log.get().d("PublishClient:resultReceived: connect failed: " + code);
+                forceStop();
+                return;
+            }
             mState = STREAM_CREATING; 
             mRtmpClient.createStream(this);
         } else if ("createStream".equals(call.getServiceMethodName())) {
-            mState = PUBLISHING;
             Object result = call.getResult();
-            // createStream returns the new stream id; any other result ends the session.
-            if (result instanceof Integer) {
+            // createStream returns the new stream id, a positive integer; any other result ends
+            // the session.
+            if (result instanceof Integer && (Integer) result > 0) {
+                mState = PUBLISHING;
                 mStreamId = (Integer) result;
                 mRtmpClient.publish(mStreamId, mPublishName, mPublishMode, this); 
             } else {
-                mRtmpClient.disconnect();
-                mState = STOPPED;
-                EventBus.getDefault().post(new RTMPForceStopEvent());
+                forceStop();
             }
         }
     }
+
+    /**
+     * Ends the session after the server refused a step or answered with something unusable.
+     */
+    private void forceStop() {
+        mRtmpClient.disconnect();
+        mState = STOPPED;
+        EventBus.getDefault().post(new RTMPForceStopEvent());
+    }
+
+    /**
+     * Returns the string stored under key in a status object, or null when the object is not a
+     * map or holds no string there.
+     */
+    private static String getStatusValue(Object status, String key) {
+        if (!(status instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) status).get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
